When a refreshing retry still comes back with 482, the retry counter stays where it is. Every thread queued on the class lock then refreshes the token and retries again, one after another. A burst of failing requests can therefore trigger a chain of back-to-back token refreshes. Callers should be able to set an optional cooldown in milliseconds. Within that time after a refreshing retry ends, queued threads should only re-send instead of refreshing again. The default must stay off, so existing users of the no-argument constructor behave exactly as today.

Today `intercept` reads `retryCounter` before taking the lock on `Retry482Interceptor.class` and reads it again inside. If the two values match, this thread runs a full refreshing round: `prepareRetry`, then `retryWithSession`, then `onRetryEnd`. Otherwise it only calls `retryRequest`. The counter is raised only in the `finally` of `retryWithSession`, and only when the retried response is non-null and its code is not 482. The existing comment there says this on purpose: a repeat 482 or a failed call leaves the counter alone, so the next queued thread also refreshes and retries.

That rule is sensible for a single request, but it gets expensive when many requests fail together. Suppose ten requests get 482 at once and the backend keeps answering 482 for a while. The first thread refreshes and retries and still sees 482, so the counter does not move. The second thread finds its snapshot still equal and refreshes again, and so do the third and the rest. Nothing in the current lines limits how often `paramProvider.refresh()` can run in a row. Each round also calls `prepareRetry` and `onRetryEnd`, and it may broadcast the account error if the token happened to change.

The fix I want is a time window. After a refreshing retry ends, any thread that reaches the decision within a configured number of milliseconds only re-sends, just as it would if the counter had moved. The window comes from a new constructor taking `refreshCooldownMillis`. The existing no-argument constructor delegates to it with 0, and 0 means the window never applies, so current behaviour is unchanged. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A getter exposes the configured value so whoever wires the interceptor can read it back.

I considered a cap on the number of consecutive failed rounds instead. A count does not recover by itself, though: once it is reached, something has to reset it, and the only natural reset point is a successful retry, which may never come while the backend is down. A time window recovers on its own. It also fits the existing "round" idea, because a refresh that just happened is most likely still the freshest one available. I also ruled out raising `retryCounter` on a failed round, because that changes the documented meaning of the counter and would apply to every user, not just those who opt in.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import next to `android.content.Intent`. It is monotonic and non-negative, unlike wall-clock time, which can jump when the user changes the date. That lets me use -1 as a plain sentinel for "no refreshing retry has ended yet". The timestamp lives in a new field, `lastRefreshEndedAt`. It is written in the `finally` of `retryWithSession` and read in a small helper, `isRefreshCoolingDown`. Both run only inside the `synchronized (Retry482Interceptor.class)` block in `intercept`, so the class lock already gives visibility and ordering, and the field does not need to be volatile or atomic. I note that in the field comment so a later change does not read it outside the lock by accident.

I record the end of the round rather than its start. A slow retry could otherwise use up most of the window before the next thread even gets the lock. The timestamp is set in the `finally` whatever the outcome: success, repeat 482, or IOException. After a success the counter has moved anyway, so threads that saw the old counter only re-send whether or not the window applies. After a failure the window is exactly what stops the next refresh. If `paramProvider.refresh()` itself throws a runtime exception, the code never enters the try, so the timestamp stays as it was. That is acceptable, because the exception escapes `intercept` just as it does today.

The decision in `intercept` becomes "counter unchanged and not cooling down". When cooling down, the thread goes to the existing `retryRequest` branch. It still sends the copy with the `code_retry_482` header set to 0, and it still calls neither `prepareRetry` nor `onRetryEnd`, exactly like a thread that saw the counter move. The header handling and the outer check of the header value stay the same, so the single-retry protocol towards the server does not change.

Here is an example with a cooldown of 2000 ms. Thread A runs a refreshing round, gets 482 again, and the `finally` stores, say, 10000. Thread B was queued with the same counter snapshot and gets the lock when `elapsedRealtime` reads 10300. Today B would refresh again. Now 10300 minus 10000 is 300, which is less than 2000, so B only re-sends. Thread C arrives at 12500. The difference is 2500, not less than 2000, so C runs a full refreshing round, and the timestamp then moves to whenever C's round ends.

With the no-argument constructor the same sequence behaves as it does now. `refreshCooldownMillis` is 0, the helper returns false at once, and B and C both refresh as they do today. The helper also returns false while `lastRefreshEndedAt` is still -1, so the very first 482 after construction always gets a refreshing round, whatever the cooldown.

Both state fields are per instance while the lock is per class. The same lock is also taken elsewhere in the program, by an account-error interceptor for 405 responses. Several instances would each keep their own timestamp, just as each already keeps its own `retryCounter`. Sharing the lock is harmless here: the new field is only touched while holding it and adds no further locking, so there is no new chance of deadlock.

Three comments become false and need mending. The header comment describes when threads only re-send, so it gains a sentence about the optional cooldown being off by default. The comment above the counter snapshot in `intercept` and the one in the `finally` both say the next queued thread refreshes, and each now needs "unless the cooldown has not passed". The inline note in `isChanged` and the broadcast path are not touched.

A test should pin down four things. First, with the default constructor, two queued 482 rounds that both fail each call `refresh`. Second, with a positive cooldown, a second queued thread arriving inside the window calls only the plain re-send and not `prepareRetry` or `onRetryEnd`. Third, a thread arriving after the window refreshes again. Fourth, a negative argument to the constructor throws. Driving the clock would need `SystemClock` under a test runner that provides it, so the timing cases probably belong with the existing Android-side tests.

@@ -3,11 +3,14 @@
  * a round reads the ParamProvider token, refreshes, retries, broadcasts errorcode 482 only if the
  * token changed, and then calls onRetryEnd. Threads that queued on the class lock while another
  * round got past 482 only re-send. A counter raised on each successful refreshing retry marks the
- * end of a round.
+ * end of a round. An optional refresh cooldown, off by default, makes threads that reach the
+ * decision within that many milliseconds after the last refreshing retry ended only re-send as
+ * well, even when that retry did not get past 482.
  */
 package app.network.interceptors;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,22 +25,44 @@
 
 public class Retry482Interceptor implements ResponseInterceptor {
 	private AtomicInteger retryCounter = new AtomicInteger(0);
+	// Milliseconds after a refreshing retry ends during which no new refresh starts; 0 turns this off.
+	private final long refreshCooldownMillis;
+	// SystemClock.elapsedRealtime() when the last refreshing retry ended, or -1 before the first
+	// one. Read and written only while holding the class lock.
+	private long lastRefreshEndedAt = -1;
 
 	public Retry482Interceptor() {
+		this(0);
+	}
 
+	/**
+	 * @param refreshCooldownMillis milliseconds after a refreshing retry ends during which queued
+	 *                              threads only re-send instead of refreshing again; 0 keeps the
+	 *                              default behaviour
+	 */
+	public Retry482Interceptor(long refreshCooldownMillis) {
+		if (refreshCooldownMillis < 0) {
+			throw new IllegalArgumentException("refreshCooldownMillis must not be negative: " + refreshCooldownMillis);
+		}
+		this.refreshCooldownMillis = refreshCooldownMillis;
+	}
+
+	public long getRefreshCooldownMillis() {
+		return refreshCooldownMillis;
 	}
 
 	@Override
 	public Response intercept(Request request, Response response) {
 		ParamProvider paramProvider = AppComponents.getInstance().getParamProvider();
 		// If the counter still matches inside the lock, no refreshing retry has succeeded since
-		// this response arrived, so this thread runs one.
+		// this response arrived, so this thread runs one, unless the last refreshing retry ended
+		// less than refreshCooldownMillis ago.
 		int originCounter = retryCounter.get();
 		synchronized (Retry482Interceptor.class) {
 			int nowCounter = retryCounter.get();
 			if (util.IntParser.parse(request.headers().get("code_retry_482"), 1) > 0) {
 				Request n_request = request.newBuilder().addHeader("code_retry_482", "0").build();
-				if (originCounter == nowCounter) {
+				if (originCounter == nowCounter && !isRefreshCoolingDown()) {
 					prepareRetry();
 					response = retryWithSession(n_request, paramProvider, response);
 					onRetryEnd();
@@ -62,6 +87,14 @@
 		}
 		// On IOException the original response is returned still open and unclosed.
 		return response;
+	}
+
+	private boolean isRefreshCoolingDown() {
+		// Only called while holding the class lock, the same lock that guards lastRefreshEndedAt.
+		if (refreshCooldownMillis <= 0 || lastRefreshEndedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshEndedAt < refreshCooldownMillis;
 	}
 
 	/**
@@ -97,10 +130,11 @@
 			// ignore
 		} finally {
 			// A repeat 482 or a failed call leaves the counter alone, so the next queued thread
-			// also refreshes and retries.
+			// also refreshes and retries, unless it arrives within the refresh cooldown.
 			if (response != null && response.code() != 482) {
 				retryCounter.incrementAndGet();
 			}
+			lastRefreshEndedAt = SystemClock.elapsedRealtime();
 		}
 		return response;
 	}
